The owner self-recommendation list gives the user no way out when a request fails. If the list fails to load on entry, the page stays blank with no hint and no way to try again. If a delete succeeds but the reload after it fails, the "请稍等" loading dialog is never closed. If a delete fails to reach the server, the user has to find the item and go through the confirmation again. On each of these failures the page should close any loading dialog and offer to retry the same request, so the user is never stuck.

Today the list callback in getYeZhuZiJianListData only does real work on success. There it closes the loading dialog if one exists, then shows either the RecyclerView or the empty view. Its responseError calls super.responseError() and netWorkState with Success, and nothing more. It does not touch loadingDialog or either view.

That causes two concrete problems. On the first load neither view has been switched yet, so a failure leaves the page in whatever state the layout starts in. The user has nothing to tap to try again. Leaving and re-entering the activity is the only retry.

The second problem comes from the delete path. When the delete reply is a success, the code deliberately does not close the loading dialog. It calls getYeZhuZiJianListData and relies on that reload to close it. That only works if the reload succeeds. If it fails, nobody closes the dialog, and the user is stuck behind a loading dialog until it is dismissed by other means, if it can be at all.

The delete itself has a third gap. A delete that never reaches the server ends in responseError. The loading dialog closes there, and the base class probably reports the network error, but the user has to find the item again, tap it and confirm again. The item index is already in hand in postZiJianShanChu, so the same request can simply be offered again.

The file already has the pieces for a retry prompt. showDialog builds a dialog from warning_prompt_window with a content line, a sure button and a cancel button. It has a transparent window background and the CallPhoneDialogAnimation style. The sensible route is to make that builder generic, taking the content text, the sure-button text, its colour and a Runnable to run after dismissal. The delete confirmation and both retry prompts can then share it. showDialog keeps its public signature and just calls the generic builder with "确认删除该自荐吗?", "删除" and the red colour. For a caller the delete prompt looks exactly as before. The redundant first setTextColor with app_theme_color, which was immediately overwritten by the red one, disappears along with its comment.

I considered a toast-only approach on failure, or showing the empty view on a failed load. The empty view claims there is no data, which is false after a network error. A toast still leaves no way to retry. I also considered retrying automatically. That could loop silently while offline. A prompt puts the choice with the user and reuses a dialog the screen already has, so it fits best.

The loading dialog handling needs tightening for this to be safe. loadingDialog is now created in three situations: a confirmed delete, a retried delete and a retried list load. So I add a small closeLoadingDialog that closes the dialog if present and sets the field back to null. Every place that closes it goes through this helper: list success, list error, the delete's non-success reply and the delete's error. Before a new loading dialog is created, the helper runs too, so a stale one cannot be orphaned. Nulling the field also means a later reload from onActivityResult no longer calls closeDialog on a dialog that was already closed after a delete. The field comment has to be rewritten. It currently says the dialog is created only when a delete is confirmed, which stops being true.

The confirmed-delete body, which creates the loading dialog and then posts, moves into its own private method deleteZiJian(index). Both the confirmation and the delete retry call it. The ordering comment moves with it, because it still holds: the dialog is assigned before the request goes out, so either callback can close it. The list retry gets a matching private method that shows the loading dialog and calls getYeZhuZiJianListData. The user then sees progress while waiting, and the list callbacks close it either way.

The failed-load prompt reads "列表加载失败，是否重试?" with a "重试" button in app_theme_color. The failed-delete prompt reads "删除失败，是否重试?" with "重试" in the same red as the delete button, since it repeats a destructive action. The non-success branch of the delete reply still only closes the dialog and shows "删除失败". The server answered there, so repeating the same request is unlikely to help, and I leave that case as it is. Inside the anonymous callbacks the list retry is referenced as YeZhuZiJianActivity.this::retryYeZhuZiJianListData, because plain this is the callback. The delete retry captures index, which is a parameter never reassigned and so usable in the lambda.

One edge case matters. The retry prompts are raised from network callbacks that can arrive after the user has pressed back. Showing a dialog on a finishing activity fails, so the generic builder returns early when isFinishing() is true. BaseActivity is probably a regular Activity subclass, so isFinishing is available. The delete confirmation is only reachable from a live item tap, so the check never gets in its way.

Another edge case is cancelling the retry. On the very first load, cancelling leaves the page as it is today, and the user can still back out. After a delete whose reload failed, cancelling leaves the old list visible, the deleted row included. Accepting the retry fixes that, and the loading dialog is already gone either way. A retry that fails again raises a fresh prompt, and only one list request is in flight at a time, so prompts never stack.

Here is a concrete run. Suppose the user deletes the item with index "3", the delete reply isSuccess, and the reload then fails. Today the "删除成功" toast shows, getYeZhuZiJianListData runs, and responseError only calls super.responseError() and netWorkState, so the loading dialog stays open. With the new lines the same sequence reaches the list's responseError. closeLoadingDialog closes the dialog and nulls the field, and the prompt "列表加载失败，是否重试?" appears. Tapping "重试" shows a new loading dialog and reloads. If that succeeds with two items, the list shows them and the dialog closes.

A second run is a delete of index "5" that hits responseError. Today the dialog closes and that is the end of it. Now the dialog closes and "删除失败，是否重试?" appears. Tapping "重试" runs deleteZiJian("5"), which shows "请稍等" and posts userid plus index "5" again, exactly as getZJShanChuParameter builds it today.

A test should pin down a few things. The loading dialog must close on every list and delete outcome: success, non-success reply and error. The retry prompts must appear only on the two error paths, and a retried delete must send the same index. No prompt may be shown once the activity is finishing. The header comment describing the reload also needs a sentence about the retry offers so it stays accurate.

@@ -3,7 +3,8 @@
  * initAction reads the user id from the stored login state, sets up the adapter and sends the list
  * request, whose reply shows either the list or the empty view. An item tap opens a confirm
  * dialog; its delete button shows a loading dialog and posts the delete. A successful delete
- * reloads the list, and that reload's success callback closes the loading dialog. A result with
+ * reloads the list, and that reload's callbacks close the loading dialog. A failed list load, or a
+ * delete that does not reach the server, offers to send the same request again. A result with
  * request code 1626 and result code 1627 also reloads the list.
  */
 package com.obvator.yjzhaofang.zhengjian.activity;
@@ -65,8 +66,8 @@
      */
     private String mUserid ;
     /**
-     * Created only when a delete is confirmed, so it is null until then, which is why the list
-     * callback checks it before closing.
+     * Created when a delete is confirmed or retried and when a failed list load is retried; it is
+     * set back to null by closeLoadingDialog, so it is null whenever no loading dialog is open.
      */
     private Dialog loadingDialog ;
     @Override
@@ -108,9 +109,7 @@
             @Override
             public void responseSuccess(YeZhuListBean yeZhuListBean) {
                 netWorkState(NetWorkHelperUtil.NetWorkState.Success);
-                if(loadingDialog != null ){
-                    DialogLogingUtil.closeDialog(loadingDialog);
-                }
+                closeLoadingDialog();
                 // At least one item shows the RecyclerView and hides the empty view; a null or
                 // empty list does the reverse.
                 if(yeZhuListBean.getData() != null && yeZhuListBean.getData().size()>0 ){
@@ -138,7 +137,12 @@
             public void responseError() {
                 super.responseError();
                 netWorkState(NetWorkHelperUtil.NetWorkState.Success);
-
+                // A failed load also ends the wait after a delete or a retry, and offers to load
+                // again instead of leaving the page blank or the list out of date.
+                closeLoadingDialog();
+                showWarningDialog("列表加载失败，是否重试?", "重试",
+                        ColorUtil.getColor(R.color.app_theme_color),
+                        YeZhuZiJianActivity.this::retryYeZhuZiJianListData);
             }
         }) ;
 
@@ -157,19 +161,40 @@
     }
 
     /***
-     * 删除自荐
+     * 重新获取业主自荐列表
+     */
+    private void retryYeZhuZiJianListData() {
+        closeLoadingDialog();
+        loadingDialog = DialogLogingUtil.createLoadingDialog(this, "请稍等");
+        getYeZhuZiJianListData();
+    }
+
+    /***
+     * 删除自荐确认
      */
 
     public void showDialog(String index){
+        showWarningDialog("确认删除该自荐吗?", "删除",
+                ColorUtil.getColor(R.color.color_red_FA5741),
+                () -> deleteZiJian(index));
+    }
+
+    /***
+     * 提示弹窗, 点击确认按钮后关闭弹窗并执行 onSure
+     */
+    private void showWarningDialog(String content, String sureText, int sureColor, Runnable onSure){
+        // A network callback can arrive after the user has left; a finishing activity cannot
+        // show a dialog.
+        if(isFinishing()){
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.CallPhoneDialogAnimation);
         View view = View.inflate(this, R.layout.warning_prompt_window, null);
         TextView tvWarningContent = (TextView) view.findViewById(R.id.tv_warning_content);
         TextView okWarningContent = (TextView) view.findViewById(R.id.tv_warning_sure_window);
-        // This colour is overwritten three lines below by red, so the delete button shows red.
-        okWarningContent.setTextColor(ColorUtil.getColor(R.color.app_theme_color));
-        tvWarningContent.setText("确认删除该自荐吗?");
-        okWarningContent.setText("删除");
-        okWarningContent.setTextColor(ColorUtil.getColor(R.color.color_red_FA5741));
+        tvWarningContent.setText(content);
+        okWarningContent.setText(sureText);
+        okWarningContent.setTextColor(sureColor);
 
         alertDialog.setView(view);
         alertDialog.setCancelable(true);
@@ -178,21 +203,37 @@
         alertDialog1.getWindow().setWindowAnimations(R.style.CallPhoneDialogAnimation);
         // The window background is transparent, so only the inflated layout is visible.
         alertDialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Order matters: loadingDialog is assigned before the request is sent, so both callbacks
-        // of the delete can close it.
         okWarningContent.setOnClickListener(v -> {
             alertDialog1.dismiss();
-            //删除自荐
-
-            loadingDialog = DialogLogingUtil.createLoadingDialog(this, "请稍等");
-            postZiJianShanChu(index);
-
+            onSure.run();
         });
         view.findViewById(R.id.tv_warning_window_cancle).setOnClickListener(v -> {
             alertDialog1.dismiss();
         });
         alertDialog1.show();
 
+    }
+
+    /***
+     * 删除自荐
+     */
+    private void deleteZiJian(String index){
+        // Order matters: loadingDialog is assigned before the request is sent, so both callbacks
+        // of the delete can close it.
+        closeLoadingDialog();
+        loadingDialog = DialogLogingUtil.createLoadingDialog(this, "请稍等");
+        postZiJianShanChu(index);
+    }
+
+    /**
+     * Closes the loading dialog if one is open and forgets it, so a later callback does not close
+     * it again.
+     */
+    private void closeLoadingDialog(){
+        if(loadingDialog != null){
+            DialogLogingUtil.closeDialog(loadingDialog);
+            loadingDialog = null ;
+        }
     }
 
     private void postZiJianShanChu(String index) {
@@ -207,7 +248,7 @@
                     ToastUtils.show("删除成功");
                     getYeZhuZiJianListData();
                 }else {
-                    DialogLogingUtil.closeDialog(loadingDialog);
+                    closeLoadingDialog();
                     ToastUtils.show("删除失败");
                 }
             }
@@ -216,8 +257,11 @@
             public void responseError() {
                 super.responseError();
                 // A failed delete request closes the loading dialog here, because no list reload
-                // follows to close it.
-                DialogLogingUtil.closeDialog(loadingDialog);
+                // follows to close it, and offers to send the same delete again.
+                closeLoadingDialog();
+                showWarningDialog("删除失败，是否重试?", "重试",
+                        ColorUtil.getColor(R.color.color_red_FA5741),
+                        () -> deleteZiJian(index));
             }
 
             @Override
